On the VIP level correction screen, tapping the back arrow closes the page at once, even when the user has typed a comment or picked screenshots that have not been sent. One stray tap throws the whole correction away, and everything has to be typed and picked again. When there is something to lose, going back by the arrow or by the system back key should first ask whether to leave, and staying should keep everything as it was. With nothing entered, going back should close immediately, and a successful submission should still close without asking.

In onViewClicked, the branch for top_back_btn calls finish() and nothing else. It looks at neither the comment field nor the picked images, so an empty form and a fully prepared correction are treated alike. The content lives only in this screen: the comment sits in mEtComment and the pictures in selectedMedia, and finishing the activity drops both. The arrow is an easy thing to hit by accident, and the cost of that accident is redoing the whole form.

The system back key is the second way out. The screen has no handling of its own for it, so it probably ends in the inherited behaviour, which closes the activity just as silently. Guarding only the arrow would leave the more common exit open, so both have to follow one rule. I put that rule in one small check and let both exits consult it.

What counts as unsent content needs a precise meaning. The class comment says submit sends a trimmed comment, so I trim before testing it: a field holding only spaces carries nothing worth protecting. The screenshots count as soon as selectedMedia has at least one entry. Its own comment says that it always mirrors what the adapter shows, so it is the right thing to ask, rather than the adapter. Either condition alone is enough, since a user may pick pictures first and write later, or the other way round.

Take a user who has typed "等级2金额不对" and picked two screenshots, then taps the arrow. Under the present lines the switch reaches finish() and both are gone. Under the new lines the trimmed text is not empty, so the question appears and the activity stays alive behind it. Choosing 取消 only closes the dialog, and neither the text nor the list is touched. Choosing 离开 calls finish(), which is what the arrow does today without asking.

Now take a comment of three spaces and no pictures. The present lines close the screen, and the new ones do too: the trimmed string is empty and the list is empty, so the arrow goes to finish() and the back key goes to super.onBackPressed(). Someone who opens the page and changes their mind never meets the dialog. That matters, because a prompt that appears without cause soon gets dismissed without reading.

I considered keeping a draft and restoring it the next time the page opens. That would need storage keyed by game, a rule for when a draft expires, and care about picked or compressed files that may have been deleted in the meantime. It is much more machinery than the problem calls for. A second tap on back within a short time is another known pattern, but a toast is easy to miss and says little about what is lost. A dialog with two clear choices suits a form that takes some effort to fill in.

Where the check sits matters as well. I could override finish() itself and catch every exit in one place, but showSuccess closes the screen through finish() according to the class comment, and killMyself does so directly. Those are decisions made by the program, not by the user's hand on a back control, and they must not be stopped by a question. So the check stays at the two user-driven entrances, and killMyself keeps its body unchanged.

There is one timing case to handle. The user may submit, press back while the upload is still running, and have the question open when success arrives and the activity finishes. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference to it in a field and dismiss it in onDestroy before calling the superclass, which also covers recreation after a configuration change. Before building a new dialog I check whether one is already showing, so two quick taps on the arrow do not stack two of them. The message speaks only of content not being kept, which stays true even when an upload is under way.

For the dialog I use the platform's AlertDialog, so no new library and no particular theme are involved, with an anonymous listener for the leave button. The strings are written inline in Chinese. The class comment gains a sentence on the new behaviour. The game VIP fragment builds an intent for this class, and nothing about how it does so has to change.

A test should pin down four starting states for each of the two exits: empty, comment only, screenshots only, and both. Only the first should close straight away. Whitespace alone belongs with the empty case. Beyond that, cancelling should leave the comment and the selection equal to what they were, confirming should finish the activity, and a success result arriving while the dialog is open should close the screen with no dialog left showing.

@@ -5,10 +5,13 @@
  * button, throttled and blocked when nothing is picked, passes the game id, trimmed comment and
  * compressed paths to the presenter. The results come back through showSuccess, which toasts and
  * closes, or showMessage, which toasts an error, clears the comment and hides the keyboard.
+ * Going back while a comment or screenshots are still on the screen asks for confirmation first.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +79,10 @@
     private PickedImageAdapter imageAdapter;
     private long lastSubmitTime = 0;
     /**
+     * The leave question, kept so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Replaced wholesale when the picker returns and also passed back to the picker as
      * preselection, so it always mirrors what the adapter shows.
      */
@@ -186,6 +193,50 @@
         finish();
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful upload can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtComment.getText().toString().trim())
+                || !selectedMedia.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，已填写的内容和已选的截图将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * ButterKnife binds both ids to this method, so no listeners are set in code.
@@ -195,7 +246,11 @@
         switch (view.getId()) {
             //返回按钮
             case R.id.top_back_btn:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
                 // Example: a tap at 10000 ms passes and stores 10000; one at 13000 is dropped. The
